When a pull-to-refresh fails on the events screen, the events already loaded disappear and the empty layout takes their place, even though nothing says those events are gone. A short network drop therefore costs the user a list they were reading, and they must reload it before they can open anything. We want a failed load to leave already loaded events on screen and usable, while the error message still appears as it does today. If there are no events to show, a failure should still bring up the empty layout with its tap to retry.

The failure handler, monError, stops the refresh spinner, shows the error message if handleError allows it, and then always sets emptyLayout to VISIBLE and refresh to GONE. It never looks at whether events are loaded. That is reasonable for a first load, where there is nothing to display and the empty layout offers the retry tap. It is wrong for a later pull-to-refresh, which goes through the same handler.

The events themselves survive a failed request. eventInfoList is cleared and replaced only inside the success branch of onNext, after the response has been accepted. When the request ends in monError without reaching that branch, the field still holds the last good list. The user loses sight of the rows purely because of the visibility calls, so nothing needs to be cached or fetched again. The handler only has to ask whether eventInfoList has anything in it.

Take three loaded events and a refresh that fails. At present eventInfoList still has size 3, yet emptyLayout becomes VISIBLE and refresh becomes GONE, so the three rows vanish. With the new rule the size of 3 means refresh is VISIBLE and emptyLayout is GONE, so the rows stay and another pull can retry. Now take a first load that fails, with eventInfoList still empty. Both the present lines and the new ones show emptyLayout and hide refresh, so the retry tap remains available exactly where it is needed.

The smallest fix would be a condition around the four visibility lines in monError. I prefer to go a little further, because onNext already makes the same decision: it tests eventListModel.eventList for null or empty and then sets the same two views one way or the other. A separate condition in monError would be a second statement of when the list counts as worth showing, and the two could drift apart. I will put the decision in one private method that reads eventInfoList and sets both views, and call it from both handlers. The two branches in onNext also assign the field and feed the adapter identically, so they collapse into one sequence.

Order matters in onNext. The field has to point at the new list before the visibility is decided, because the old list has just been cleared and would always count as empty. So the assignment comes first, then the visibility, then setEventItemList. That keeps the adapter call after the visibility change, as it is in both branches now. The adapter still receives the list even when it is null or empty.

The null case needs care. A successful response may carry a null eventList, and the present code stores that null in the field. A later failure would then evaluate a null field, so the shared check tests for null before calling isEmpty. With null or an empty list the result is the empty layout, both after such a response and after a failure that follows it. A successful refresh that returns no events still replaces the old rows with the empty layout, which is right: the server has answered, and keeping old events would be misleading.

The error text and the condition for showing it stay untouched, so the user still learns that the refresh did not work while looking at the older events. Each setVisibility call also keeps its matching VdsAgent.onSetViewVisibility call with the same value. ChoiceFragment and MyMessageReceiver start this screen with a plain Intent, and nothing here changes how they do that. The class comment should mention the kept events, since the swap between list and empty layout no longer follows from failure alone.

A test should pin down four sequences: a failed first load shows the empty layout; a successful load followed by a failure keeps refresh visible and a tap on a row still opens the matching event; a successful empty response after a populated one shows the empty layout; and a null list followed by a failure shows the empty layout without throwing. The second is the one that goes wrong today, and the others guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * "fromType", and opens the detail screen for a tapped event. init builds the pull-to-refresh, the
  * list adapter and a retry tap on the empty layout, shows the loading dialog and calls toConnect
  * for the first load. toConnect sends the chosen request off the main thread and, on the main
- * thread, swaps between the list and the empty layout. The eventInfoList field is shared by the
- * response handler and onItemClick, which reads the tapped event from it by position.
+ * thread, swaps between the list and the empty layout; a failed load keeps events that are already
+ * loaded on screen. The eventInfoList field is shared by the response handler, that swap and
+ * onItemClick, which reads the tapped event from it by position.
  */
 package com.lanririo.com.ui.homePart;
 
@@ -142,16 +143,14 @@
 
                     @Override
                     public void monError(Throwable e) {
-                        // On failure the list is hidden and the empty layout shown, which also
-                        // gives the user the tap target for a retry.
+                        // A failure leaves eventInfoList as it was, so events loaded earlier stay
+                        // on screen; without any, the empty layout gives the user the tap target
+                        // for a retry.
                         bding.refresh.setRefreshing(false);
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", MyEventActivity.this);
                         }
-                        bding.emptyLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(bding.emptyLayout, View.VISIBLE);
-                        bding.refresh.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(bding.refresh, View.GONE);
+                        showListOrEmptyLayout();
                     }
 
                     @Override
@@ -164,22 +163,9 @@
                                 eventInfoList.clear();
                             // A null or empty list shows the empty layout instead of the list, but
                             // the adapter is still given that list so it shows nothing.
-                            if ((eventListModel.eventList == null || eventListModel.eventList.isEmpty())) {
-                                bding.emptyLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(bding.emptyLayout, View.VISIBLE);
-                                bding.refresh.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(bding.refresh, View.GONE);
-                                eventInfoList = eventListModel.eventList;
-                                homeEventAdapter.setEventItemList(eventInfoList);
-                            } else {
-                                bding.refresh.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(bding.refresh, View.VISIBLE);
-                                bding.emptyLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(bding.emptyLayout, View.GONE);
-                                eventInfoList = eventListModel.eventList;
-                                homeEventAdapter.setEventItemList(eventInfoList);
-
-                            }
+                            eventInfoList = eventListModel.eventList;
+                            showListOrEmptyLayout();
+                            homeEventAdapter.setEventItemList(eventInfoList);
 
                         }
 
@@ -189,6 +175,20 @@
 
                 });
         addSubscription(eventlistSubcriber);
+    }
+
+    /**
+     * Shows the list when eventInfoList holds at least one event, and the empty layout otherwise.
+     * The field can be null after a response without a list.
+     */
+    private void showListOrEmptyLayout() {
+        boolean hasEvents = eventInfoList != null && !eventInfoList.isEmpty();
+        int listVisibility = hasEvents ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasEvents ? View.GONE : View.VISIBLE;
+        bding.emptyLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(bding.emptyLayout, emptyVisibility);
+        bding.refresh.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(bding.refresh, listVisibility);
     }
 
     @Override
